Every image load that goes through the download-or-local-file route ends by listing the whole external cache directory. This happens even when the load saved nothing and the directory was already within its limit. While a list scrolls, that means repeated disk work on the path that should be fastest.

Loads that leave the cache directory unchanged should not pay for that check. The limit, a limit changed at run time, and removing only the oldest file per check must all keep working. It is acceptable that files put there by other code are only noticed after the next download or app start.

trimCacheDir is called from a finally block, so it runs whether the load succeeded, failed or threw. Its first action is context.getExternalCacheDir().listFiles(), which reads the whole directory and builds a File object for every entry. Only then does it compare the length with MAXCACHECOUNT. A load that finds its image already on disk probably reaches the same finally block, and that is the common case once a list has been seen once.

The count can only pass the limit because a file appeared or because the limit moved. On this class's side, files are created by saveStreamToFile, where the FileOutputStream is opened. A load that never gets that far has added nothing, so listing the directory again gives an answer that was already known. I want the method to remember that the directory was within its limit, and to look again only when something may have changed that.

There is a second, smaller waste inside the scan. Each comparison calls lastModified() on the current oldest file and on the candidate, and both calls go to the file system. With 501 files and a limit of 500, that is 1002 calls to pick one file. Keeping the oldest timestamp in a local brings it to 501. The comparison stays strict, so among equal timestamps the first file in the listing is still chosen.

One alternative is to move the trimCacheDir call out of the finally blocks and put it right after a successful save. I prefer not to. The finally position guarantees that the trim follows the decode, so a file just downloaded cannot be removed before it is read, even if the clock has jumped and its timestamp looks the oldest. Moving the call would also lose something else: a directory several files over the limit shrinks by one on every load today, and with one deletion per download it would never catch up. Keeping the calls where they are and making the method cheap avoids both problems.

So I add a static flag, cacheDirChanged, which starts as true, and a static copy of the limit used by the last check. They are static because the directory is shared by all ThumbNail instances. The initial true means the first load in a process still inspects whatever earlier runs left behind. The copy of the limit is needed because MAXCACHECOUNT is public and non-final. If other code lowers it, the next load has to notice, as it does now. UiUtil also compares its allPictures length with the same field, so the field itself stays exactly as it is.

Take a directory of 500 files with the limit at 500, and a load that saves nothing. Today the method lists 500 entries, finds that 500 is not greater than 500, and returns, and it does so again on every later load. With the flag, the first such load does that once and leaves cacheDirChanged false, and each later one returns after three field reads.

Now take 503 files with the same limit. Today three loads bring the count to 502, 501 and 500, and a fourth lists the directory for nothing. The new method deletes the same three files in the same order. After the first and second deletion, fileArray.length - 1 is still above the limit, so the flag is set again. After the third it is 500, the flag stays false, and the fourth load skips the listing.

Order matters when threads overlap, because trimCacheDir locks only its own instance. I clear the flag before listing, and saveStreamToFile sets it right after the file has been created. If the set comes before the clear, the file already exists and the listing includes it. If it comes after, the flag stays true for the next call. Both fields are volatile so that other instances see the change. A copy that fails halfway also leaves the flag set, which costs one needless check and nothing more.

Failures must not count as a finished check. A null cache directory or a null listing throws today, is swallowed, and the next load tries again. So the catch block sets the flag back to true. The same goes for a delete() that returns false. One thing does become different: a file that other code puts into the directory is no longer noticed by the next load, only by the next check after a download, a changed limit or a new process. I accept that, since the pruning exists mainly for the downloads this class makes.

A test should fill the external cache directory with 503 files of distinct ages, run loads that save nothing, and check that one file goes per load, oldest first, until 500 remain. It should then check that a download bringing the count to 501 leads to one deletion, and that lowering MAXCACHECOUNT takes effect on the next load without any download. The comments that promise a directory check after every attempt also need rewording, because a load that changed nothing now skips it.

@@ -5,8 +5,9 @@
  * UiUtil.getFilePath names and decoded from there. When nothing decodes, most getters fall back to
  * a bundled drawable chosen by an index through getDefaultThumbNail. Decoded bitmaps can be kept
  * in a static, access-ordered map of weak references keyed by path or resource name, but only when
- * a caller turns caching on. After each download attempt, trimCacheDir prunes the external cache
- * directory once it holds more than MAXCACHECOUNT files.
+ * a caller turns caching on. After a download has written a file, trimCacheDir prunes the external
+ * cache directory once it holds more than MAXCACHECOUNT files; loads that leave the directory
+ * unchanged skip that check.
  */
 package com.quarenex.wallet.common.util;
 
@@ -55,6 +56,19 @@
 	 */
 	private static LinkedHashMap<String, WeakReference<Bitmap>> bitmapCache =
 											new LinkedHashMap<String, WeakReference<Bitmap>>(cacheCapacity, 1.0f, true);
+
+	/**
+	 * True while the external cache directory may hold more files than allowed: at process start,
+	 * after saveStreamToFile created a file, and after a check that could not finish the job.
+	 * Static because all instances share the one directory.
+	 */
+	private static volatile boolean cacheDirChanged = true;
+
+	/**
+	 * The MAXCACHECOUNT value the last check used, so a limit changed at run time leads to a new
+	 * check even when no file was added.
+	 */
+	private static volatile int checkedMaxCount = MAXCACHECOUNT;
 
 	private Context context;
 
@@ -484,8 +498,9 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
-					// Runs whether the load succeeded, failed or threw, so every download attempt
-					// is followed by a cache-directory check.
+					// Runs whether the load succeeded, failed or threw, and only after the decode;
+					// it returns at once when no file was added since the directory was last found
+					// to be within its limit.
 					trimCacheDir();
 				}
 			}
@@ -506,8 +521,7 @@
 	/**
 	 * Never falls back to a drawable. The nested test routes any string without the second marker
 	 * to either the plain-path decode or the download, and everything else to the Pictures lookup.
-	 * An IOException returns null right away, after the finally block has trimmed the cache
-	 * directory.
+	 * An IOException returns null right away, after the finally block has called trimCacheDir.
 	 */
 	public synchronized Bitmap getThumbNailBitmapNoDefault(String url, int index) {
 
@@ -722,21 +736,38 @@
 
 	// 캐시 파일 수가 MAXCACHECOUNT 를 넘으면 가장 오래된 파일 하나를 삭제
 	private synchronized void trimCacheDir() {
+		int maxCount = MAXCACHECOUNT;
+		if (!cacheDirChanged && checkedMaxCount == maxCount) {
+			return;
+		}
+
+		// Cleared before the listing, so a file saved meanwhile by another thread sets it again.
+		cacheDirChanged = false;
+		checkedMaxCount = maxCount;
+
 		try{
 			// A linear scan finds the file with the oldest lastModified, and only that one file is
-			// deleted per call: with 503 files and a limit of 500, one call leaves 502. A null
-			// cache directory or file list throws and is silently ignored.
+			// deleted per call: with 503 files and a limit of 500, one call leaves 502 and the
+			// flag set, so the next call goes on. A null cache directory or file list throws and
+			// is silently ignored, apart from asking for another check.
 			File[] fileArray = context.getExternalCacheDir().listFiles();
-			if (fileArray.length > MAXCACHECOUNT) {
+			if (fileArray.length > maxCount) {
 				int idx = 0;
-				for (int i = 0; i < fileArray.length; i++) {
-					if (fileArray[idx].lastModified() > fileArray[i].lastModified()) {
+				long oldest = fileArray[0].lastModified();
+				for (int i = 1; i < fileArray.length; i++) {
+					long modified = fileArray[i].lastModified();
+					if (oldest > modified) {
 						idx = i;
+						oldest = modified;
 					}
 				}
-				fileArray[idx].delete();
+				boolean deleted = fileArray[idx].delete();
+				if (!deleted || fileArray.length - 1 > maxCount) {
+					cacheDirChanged = true;
+				}
 			}
 		}catch(Exception e){
+			cacheDirChanged = true;
 		}
 	}
 
@@ -748,6 +779,8 @@
 	private void saveStreamToFile(File file, InputStream is) throws IOException {
 
 		FileOutputStream os = new FileOutputStream(file);
+		// Set once the file exists, so a check that clears the flag later also lists this file.
+		cacheDirChanged = true;
 
 		byte[] data = new byte[1024 * 2];
 		int bytesRead = 0;
